The Instructions and About screens are only checked after switching to language 3. The comparison helper always reads index 3 of every text array, so nothing verifies that these screens are correct in the language the phone starts with. The header promises that Cancel drops a choice, but for modes only OK is exercised; a Cancel that quietly saved the highlighted mode would go unnoticed. Please make the text check work for any language, cover Instructions and About in the starting language, and add a case showing that Cancel in the modes list keeps the earlier mode.

Today `assertTexts` casts the current screen to a `Form`, checks that the number of items equals the number of text arrays, and compares item `i` with `texts[i][3]`. The language index is fixed inside the helper. That is why `instructionsAndAboutShowTheirTextsInTheChosenLanguage` carries a comment saying language 3 is needed. The test has to pick language 3 first, or every comparison fails.

The result is a gap. The Instructions and About forms are only verified after a language change. Whether they are right in the language the application starts in, which is what most users see, is never checked. A form built from the wrong row, or one that ignored the current language and always used a fixed one, could still pass, as long as that fixed language happened to be 3.

I want the helper to take the language index as a parameter and compare `texts[i][language]`. I prefer that to a second helper hard-wired to 0. The index is the only thing that differs, and passing it makes each call say which language it expects. The existing test then passes 3, and its comment changes from explaining a constraint to stating what the test does.

Both tests need the same two groups of arrays. The Instructions screen takes the mode titles and mode help texts. The About screen takes the ten arrays from disclaimer titles to company descriptions. I move these into two class constants so the ten-array list is not written out twice. They only hold references to the `LocalStrings` arrays, which the tests already read directly, so initialising them with the class should be harmless. That still has to be checked if `LocalStrings` turns out to have a non-trivial static setup. The new test opens Instructions at item 2 and About at item 3 straight from the main menu. It expects the titles `instructionLabels[0]` and `aboutLabels[0]` and comes back to `menuTitles[0]`. The other tests already rely on the fresh phone being in language 0 when they open Settings with `settingsLabels[0]`.

For the About screen, the existing test with language 3 compares the 10 form items with entries `[3]` of the ten arrays, and it does so before and after the change. The new test compares the same 10 items with entries `[0]`. On the Instructions screen it expects 2 items, equal to `modesTitles[0]` and `modesHelpTexts[0]`. If the form held a different number of items, the size assertion would fail first, as it does today.

The mode Cancel case uses the same route as `modeOkKeepsTheChoice`. Open Settings, open the modes list, and pick item 2 with OK, returning to Settings. Then reopen the list, move to item 1 and press Cancel. The `pick` helper already expects the Settings title after Cancel, as the language test shows. Reopening the list must then show index 2 selected, not 1.

I build the Cancel case on an explicit OK first instead of relying on the default mode. The test cannot know the default, and if the default were 1 the test would prove nothing. Going from a known choice of 2 to a cancelled choice of 1 makes the difference observable. If Cancel wrongly committed the highlighted item, the selected index on reopening would be 1 and the assertion would fail.

No existing assertion is removed or loosened. The language test, the mode OK test, More Games and the pause test stay as they are. The instructions and About test still selects language 3 with OK and checks the same strings as before, now through the parameterised helper. The only comment that becomes false is the one about language 3, and I replace it.

@@ -25,6 +25,13 @@
 
 	@Rule
 	public final Phone phone = new Phone();
+
+	// The rows of the Instructions and About forms, in the order the forms list them.
+	private static final String[][] INSTRUCTION_TEXTS = {LocalStrings.modesTitles, LocalStrings.modesHelpTexts};
+	private static final String[][] ABOUT_TEXTS = {LocalStrings.disclaimerTitles, LocalStrings.developedByTexts,
+			LocalStrings.copyrightTexts, LocalStrings.rightsReservedTexts, LocalStrings.copyingProhibitionTexts,
+			LocalStrings.metalDetectorNoveltyTexts, LocalStrings.warrantyTexts, LocalStrings.companyNames,
+			LocalStrings.websiteUrls, LocalStrings.companyDescriptions};
 
 	@Test
 	public void languageOkChangesEveryMenuAndCancelKeepsIt() {
@@ -54,20 +61,39 @@
 	}
 
 	@Test
+	public void modeCancelKeepsTheEarlierChoice() {
+		phone.open(1, LocalStrings.settingsLabels[0]);
+		phone.open(1, LocalStrings.modesTitles[0]);
+		phone.pick(2, Command.OK, LocalStrings.settingsLabels[0]);
+		phone.open(1, LocalStrings.modesTitles[0]);
+		// Cancel on item 1 drops that choice, so the reopened list still preselects mode 2.
+		phone.pick(1, Command.CANCEL, LocalStrings.settingsLabels[0]);
+		phone.open(1, LocalStrings.modesTitles[0]);
+		assertEquals(2, ((List) phone.current()).getSelectedIndex());
+	}
+
+	@Test
 	public void instructionsAndAboutShowTheirTextsInTheChosenLanguage() {
 		phone.open(1, LocalStrings.settingsLabels[0]);
 		phone.open(0, LocalStrings.languageLabels[0]);
-		// Language 3 is needed because assertTexts compares every row with index 3 of its arrays.
+		// Language 3 with OK must reach both screens, so every row is compared with index 3.
 		phone.pick(3, Command.OK, LocalStrings.settingsLabels[3]);
 		phone.back(LocalStrings.menuTitles[3]);
 		phone.open(2, LocalStrings.instructionLabels[3]);
-		assertTexts(new String[][] {LocalStrings.modesTitles, LocalStrings.modesHelpTexts});
+		assertTexts(3, INSTRUCTION_TEXTS);
 		phone.back(LocalStrings.menuTitles[3]);
 		phone.open(3, LocalStrings.aboutLabels[3]);
-		assertTexts(new String[][] {LocalStrings.disclaimerTitles, LocalStrings.developedByTexts,
-				LocalStrings.copyrightTexts, LocalStrings.rightsReservedTexts, LocalStrings.copyingProhibitionTexts,
-				LocalStrings.metalDetectorNoveltyTexts, LocalStrings.warrantyTexts, LocalStrings.companyNames,
-				LocalStrings.websiteUrls, LocalStrings.companyDescriptions});
+		assertTexts(3, ABOUT_TEXTS);
+	}
+
+	@Test
+	public void instructionsAndAboutShowTheirTextsInTheStartingLanguage() {
+		// No language is chosen, so both screens must use index 0 of their arrays.
+		phone.open(2, LocalStrings.instructionLabels[0]);
+		assertTexts(0, INSTRUCTION_TEXTS);
+		phone.back(LocalStrings.menuTitles[0]);
+		phone.open(3, LocalStrings.aboutLabels[0]);
+		assertTexts(0, ABOUT_TEXTS);
 	}
 
 	@Test
@@ -98,11 +124,11 @@
 		Phone.waitFor(() -> phone.current() == detector);
 	}
 
-	private void assertTexts(String[][] texts) {
+	private void assertTexts(int language, String[][] texts) {
 		Form form = (Form) phone.current();
 		assertEquals(texts.length, form.size());
 		for (int i = 0; i < texts.length; i++) {
-			assertEquals(texts[i][3], ((StringItem) form.get(i)).getText());
+			assertEquals(texts[i][language], ((StringItem) form.get(i)).getText());
 		}
 	}
 }
